Tapping the button that asks the driver to re-upload loading proof can silently do nothing. If the waybill's configuration has not loaded yet, or none of the three reload options is switched on, the owner gets no response at all. In the multi-option path, confirming the choice dialog with nothing selected still sends a reload request that asks for no types. The owner should always get a short message that explains why nothing happened. No request should go to the server unless at least one type is chosen. This avoids confusion and pointless requests.

Right now handleClick starts by checking `listener.fragment.configBean != null`. The rest of the method sits inside that if, and there is no else. A comment even says the click does nothing without a configBean. From the owner's side, the button just looks broken. They cannot tell "still loading" apart from "this feature is unavailable".

Inside the config branch, the method counts how many of the three flags equal "1". With `i == 1` it shows the confirm dialog, and with `i > 1` it opens ChangeClockDialog. The case `i == 0` falls through both branches, and the existing example comment says so in plain words: "When no flag is "1", i stays 0 and neither branch runs." So if every flag is "0", tapping the button produces nothing visible. That is the same silent no-op with a different cause. The owner should be told that no reload option is configured.

The third gap is in the ChangeClockDialog callback. The lambda wraps whatever `list` it receives in an OwnerWaybillReloadReqBean, serializes it with GsonUtils.toJson and passes it straight to `mPresenter.requestDriverReload`. Nothing checks that the owner actually picked anything. If the dialog lets the owner confirm with no type selected, which a multi-select dialog usually does, the server receives a reload request with an empty list. At best that does nothing. At worst it shows up as a reload request on the driver's side with nothing to re-upload. Either way the owner believes a request was made.

Consider two concrete inputs. With configBean present and the num, factory-photos and photos flags all "0", `i` stays 0 and `finalType` stays "". Today the method returns without any effect. After the fix, a toast says no reloadable loading content is configured, and nothing is sent. Second, with num and photos both "1", `i` is 2 and the choice dialog opens. If the callback then delivers an empty list, today the presenter receives the JSON of a bean holding an empty list. After the fix, a toast asks the owner to select at least one type, and `requestDriverReload` is not called.

For feedback I use ToastUtils from the same utility library that already provides GsonUtils. It only needs a new import, and a toast is the lightest way to explain a no-op without another dialog. A CommonDialog tip would work too, but a two-button dialog for "nothing to do" is heavier than the situation calls for. It would also need a confirm listener that does nothing. The messages are hard-coded Chinese strings, matching how the dialog title and confirm text are already written inline in this method.

For the missing config, I keep the existing nesting and add an else to the outer `configBean != null` check. Turning it into an early return would force me to re-indent the whole body for no functional gain. The i == 0 case gets its own else after the `i > 1` branch, so the three outcomes of the count read side by side. In the lambda, I check the selection first and return early before building the request bean. That leaves the request-building lines exactly as they are for the normal case.

The callback parameter is probably a List, given its name and that it feeds the request bean's constructor directly. So I guard with `list == null || list.isEmpty()`. The null half covers a dialog that calls back on cancel without a selection. The empty half is the real target. The lambda currently returns nothing, so a bare `return;` is valid inside it.

Nothing changes for the paths that already work. With exactly one flag on, the same confirm dialog appears with the same text and the same ConfirmClickListener carrying `finalType`. With several flags on and a non-empty selection, the same JSON goes to the same presenter call. The repeat-click aspect in onClick, the join point setup and the rethrow helper are untouched. The constructor and the `fragment` field keep their shape, which matters because sibling listeners in this package use the same pattern.

The comments have to follow the behaviour. The header block says the method does nothing in certain cases only by omission, so I add a sentence about the feedback and the empty-selection rule. The inline comment about a missing configBean becomes false and needs rewording. The example comment's claim that "neither branch runs" for `i == 0` also becomes false, because an else now runs. The lambda comment gains the condition that a request is built only when something was selected.

A few edge cases remain. The flags are still compared by calling equals on the getter result. That is a separate concern, which I leave alone, and the existing comment about non-null results stays accurate. The empty `finalType` in the `i == 0` case is never used, because the new else only shows a message. There is one ordering subtlety. The toast for the empty selection fires from inside the dialog callback, probably on the main thread as dialog callbacks normally are, so showing it there is safe.

A test should click with a null configBean and verify a toast and no presenter call. It should click with all flags "0" and verify the same outcome with the other message. With two flags on, it should drive the dialog callback once with an empty list, where the presenter is untouched, and once with a one-element list, where requestDriverReload gets the same JSON as before. It should also pin that the single-flag path still opens the confirm dialog with the matching type label.

@@ -4,6 +4,8 @@
  * counts those equal to "1". With exactly one enabled, it shows a two-button confirm dialog whose
  * confirm listener sends that single type. With more than one, it opens ChangeClockDialog, and the
  * list from that dialog's callback is wrapped, serialized to JSON and sent through the presenter.
+ * A click that cannot lead to a request (config not loaded yet, no flag enabled, or an empty
+ * selection in the choice dialog) shows a short toast instead of silently doing nothing.
  */
 package com.zennolor.module_waybill.owner.ui.detail;
 
@@ -13,6 +15,7 @@
 import com.baidu.baselib.widget.CommonDialog;
 import com.baidu.commonservice.tms.owner.entity.OwnerWaybillReloadReqBean;
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.ToastUtils;
 import com.zennolor.module_waybill.R;
 import com.zennolor.module_waybill.dialog.ChangeClockDialog;
 
@@ -29,7 +32,8 @@
     }
 
     static final void handleClick(OwnerWayBillSignForFragment$LoadReloadConfigClickListener listener, View view, JoinPoint joinPoint) {
-        // With no configBean loaded, the click does nothing.
+        // With no configBean loaded, nothing is sent and the owner is asked to retry later
+        // (see the else at the end of this method).
         if (listener.fragment.configBean != null) {
             // Count the enabled reload options; the last enabled one decides the type
             int i = 0;
@@ -54,7 +58,7 @@
             }
             // Example: if only the factory-photos flag is "1", i is 1 and finalType is "1"; if num
             // and photos are both "1", i is 2 and the choice dialog opens. When no flag is "1", i
-            // stays 0 and neither branch runs.
+            // stays 0 and only a toast is shown; no request is sent.
             if (i == 1) {
                 // The confirm listener receives finalType and this listener, through which it
                 // reaches the fragment's waybill numbers and presenter.
@@ -62,11 +66,22 @@
             } else if (i > 1) {
                 (new ChangeClockDialog(listener.fragment.requireActivity(), "请选择需要司机重新上传装节点的类型", null, listener.fragment.configBean, "4", listener.fragment.waybillNo, listener.fragment.subWaybillNo, true)).setChangeClockListener(list -> {
                     // The list comes from the dialog's selection; on this path the request is
-                    // built only when the dialog calls back.
+                    // built only when the dialog calls back, and only if something was selected.
+                    if (list == null || list.isEmpty()) {
+                        ToastUtils.showShort("请至少选择一种需要司机重新上传的类型");
+                        return;
+                    }
                     OwnerWaybillReloadReqBean ownerWaybillReloadReqBean = new OwnerWaybillReloadReqBean(list);
                     listener.fragment.mPresenter.requestDriverReload(GsonUtils.toJson(ownerWaybillReloadReqBean));
                 });
+            } else {
+                // No reload option is enabled in the config, so there is nothing to ask for;
+                // tell the owner instead of ignoring the click.
+                ToastUtils.showShort("当前未配置可让司机重新上传的装货内容");
             }
+        } else {
+            // The config has not arrived yet; the owner can retry once it is loaded.
+            ToastUtils.showShort("配置信息加载中，请稍后再试");
         }
     }
 
